When a user has refused a permission for good, the system no longer shows its dialog, so a request that passes through PermissionHelper just comes back denied. Tapping the microphone or picture button again then appears to do nothing, and nobody tells the user that only the app's settings page can help. Let a caller that passes a list of permissions, from an activity or a fragment, supply its own wording for an offer to open that page, and report the final state once the user has answered. Requests that supply no wording must behave exactly as they do today.

Both request paths hand the list to PermissionX in the same way. They call `PermissionX.init(...)`, then `permissions(list)`, then `request`, and the lambda passes `allGranted`, `grantedList` and `deniedList` on to the callback. Nothing is configured between `permissions` and `request`, so PermissionX has only one thing to do with a refusal, which is to report it.

That is enough for a first refusal, because the system dialog can appear again on the next attempt. It is not enough once the system has stopped showing the dialog for a permission. The request then returns almost at once with that permission in `deniedList`, and `onResult` receives the same arguments as it would after an ordinary refusal. The callback cannot tell the two cases apart, so a page cannot easily give the right advice either.

PermissionX already separates the two cases. Its `onForwardToSettings` hook runs when some of the requested permissions are denied permanently, and the scope it supplies can show a dialog that leads to the app's settings page. When the user returns, the library checks the permissions again and only then delivers the result. Using this hook means that the request helper needs no lifecycle handling of its own and that the callback is still called once per request.

The code suggests an alternative: a check for permanent denial plus a method that opens the settings page, with each caller combining them inside its `onResult`. I decide against it. The platform's rationale flag is also false before the first request, so a standalone check is easy to misread. Every caller would also have to notice the return from settings and ask again, which is exactly the work the hook already does.

The dialog needs text, and this object should not invent any. The right sentence for a voice call differs from the one for an avatar picture, and it has to be localized. I therefore add a small `SettingsPrompt` class that holds the message and the two button labels, and the caller fills it from its own resources. All three strings are required. An optional cancel label would make it easy to show a dialog with no way to refuse, and the user must always be able to say no.

The prompt has to be opt-in, because many screens already use these methods. `settingsPrompt` therefore becomes a last parameter with a default of `null`. QuadaRaListFragment calls `requestPermissions` from Java with three arguments, and Java does not see Kotlin defaults, so the methods also carry `@JvmOverloads`, which keeps the three-argument form available there. The existing parameter names stay, which matters because AudioActivity passes `permissions` by name.

`request`, `requestPermission` and `requestWithActivity` are plain aliases of `requestPermissions` with the same three parameters. If only the main method took the prompt, a page that uses an alias would have to switch methods to get the feature, so all three accept it and pass it through. `requestWithFragment` does not delegate to the activity version, because it builds its own request from the fragment, so it needs the parameter and the hook as well. The short form that takes no list and asks for album saving stays as it is; a caller that wants the offer there can pass the list explicitly.

To keep the two paths identical, the hook lives in one private extension on `PermissionBuilder`, called `offerSettings`. With a `null` prompt it returns the builder untouched, so the chain that follows is the one that runs today. With a prompt it registers the hook and passes on the list that PermissionX supplies. That list holds only the permanently denied permissions, so the dialog does not mention anything the user has already allowed.

Take a request for `RECORD_AUDIO` from an activity where the user has refused it for good. Under the present lines `onResult` gets `allGranted` false, an empty `grantedList` and a `deniedList` holding `RECORD_AUDIO`, with no dialog in between. Under the new lines the same call without a prompt gives the same three values. With a prompt, the dialog appears first. If the user cancels, those values arrive afterwards; if the user confirms and switches the microphone on, `onResult` gets true, `RECORD_AUDIO` as granted and an empty `deniedList`. For a request for `CAMERA` and `RECORD_AUDIO` in which only `RECORD_AUDIO` is permanently denied, the dialog receives a list with that one entry.

On the activity path, the activity's name is added to `activityNames` before the request and removed in the result lambda. With a prompt, the result comes later, so the name stays in that collection while the dialog or the settings page is open. I think this is correct, since the request really is still pending, but whatever reads the collection should be checked against this longer wait. The early exits do not change: a missing `FragmentActivity`, or a fragment that is not added, still reports everything denied at once, because there is nowhere to show a dialog.

The hook covers ordinary runtime permissions. The overlay permission is granted on a system page of its own, and PermissionX handles it separately, so I promise nothing for it and the documentation speaks only of permissions denied for good. The object's comment should also say that the offer exists, because it is now part of what a request can do.

A device test should pin down four things for both the activity and the fragment path. A request without a prompt on a permanently denied permission reports the denial and shows no dialog. With a prompt, the dialog shows the caller's three strings, and cancelling delivers exactly one denied result. Confirming, granting the permission in settings and returning delivers exactly one granted result. Finally, an ordinary first refusal, after which the system would still ask again, does not bring up the offer. A Java call with three arguments should also be compiled to confirm that the old form remains.

@@ -12,15 +12,27 @@
 import androidx.fragment.app.FragmentActivity
 import com.common.base.sys.app.AppInfoUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
  * Runtime permissions: the permission sets the features need, checks, and requests through
  * PermissionX with the result passed to a PermissionCallback. A request without a
- * FragmentActivity reports every permission denied.
+ * FragmentActivity reports every permission denied. A request with a SettingsPrompt offers the
+ * app's settings page when a permission is denied for good.
  */
 object PermissionHelper {
 
     abstract class PermissionCallback : com.utils.PermissionCallback()
+
+    /**
+     * The texts of the dialog that offers the app's settings page once the system no longer asks
+     * for a permission. The caller passes them localized and worded for its feature.
+     */
+    class SettingsPrompt(
+        val message: String,
+        val confirmText: String,
+        val cancelText: String
+    )
 
     @JvmStatic
     val instance: PermissionHelper
@@ -175,8 +187,18 @@
 
     // ---- requests ----
 
-    @JvmStatic
-    fun requestPermissions(activity: Activity?, permissions: List<String>?, callback: com.utils.PermissionCallback?) {
+    /**
+     * Asks for the permissions. With a settingsPrompt, a permission denied for good brings up the
+     * offer to open the settings page, and the callback gets the state after the user's answer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissions(
+        activity: Activity?,
+        permissions: List<String>?,
+        callback: com.utils.PermissionCallback?,
+        settingsPrompt: SettingsPrompt? = null
+    ) {
         val fragmentActivity = activity as? FragmentActivity
         val list = permissions.orEmpty()
         if (fragmentActivity == null) {
@@ -192,7 +214,8 @@
                 com.utils.PermissionCallback.activityNames.remove(activityName)
                 return@post
             }
-            PermissionX.init(fragmentActivity).permissions(list).request { allGranted, grantedList, deniedList ->
+            val builder = PermissionX.init(fragmentActivity).permissions(list).offerSettings(settingsPrompt)
+            builder.request { allGranted, grantedList, deniedList ->
                 com.utils.PermissionCallback.activityNames.remove(activityName)
                 callback?.onResult(fragmentActivity, allGranted, grantedList, deniedList)
             }
@@ -200,16 +223,31 @@
     }
 
     @JvmStatic
-    fun request(activity: Activity?, permissions: List<String>?, callback: com.utils.PermissionCallback?) =
-        requestPermissions(activity, permissions, callback)
-
-    @JvmStatic
-    fun requestPermission(activity: Activity?, permissions: List<String>?, callback: com.utils.PermissionCallback?) =
-        requestPermissions(activity, permissions, callback)
-
-    @JvmStatic
-    fun requestWithActivity(activity: Activity?, permissions: List<String>?, callback: com.utils.PermissionCallback?) =
-        requestPermissions(activity, permissions, callback)
+    @JvmOverloads
+    fun request(
+        activity: Activity?,
+        permissions: List<String>?,
+        callback: com.utils.PermissionCallback?,
+        settingsPrompt: SettingsPrompt? = null
+    ) = requestPermissions(activity, permissions, callback, settingsPrompt)
+
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity?,
+        permissions: List<String>?,
+        callback: com.utils.PermissionCallback?,
+        settingsPrompt: SettingsPrompt? = null
+    ) = requestPermissions(activity, permissions, callback, settingsPrompt)
+
+    @JvmStatic
+    @JvmOverloads
+    fun requestWithActivity(
+        activity: Activity?,
+        permissions: List<String>?,
+        callback: com.utils.PermissionCallback?,
+        settingsPrompt: SettingsPrompt? = null
+    ) = requestPermissions(activity, permissions, callback, settingsPrompt)
 
     /**
      * Without a permission list the request is for saving to the album (storagePermissions).
@@ -227,14 +265,33 @@
         requestPermissions(activity, storagePermissions(), callback)
 
     @JvmStatic
-    fun requestWithFragment(fragment: Fragment?, permissions: List<String>?, callback: com.utils.PermissionCallback?) {
+    @JvmOverloads
+    fun requestWithFragment(
+        fragment: Fragment?,
+        permissions: List<String>?,
+        callback: com.utils.PermissionCallback?,
+        settingsPrompt: SettingsPrompt? = null
+    ) {
         val list = permissions.orEmpty()
         if (fragment == null || !fragment.isAdded) {
             callback?.onResult(null, false, ArrayList(), ArrayList(list))
             return
         }
-        PermissionX.init(fragment).permissions(list).request { allGranted, grantedList, deniedList ->
+        val builder = PermissionX.init(fragment).permissions(list).offerSettings(settingsPrompt)
+        builder.request { allGranted, grantedList, deniedList ->
             callback?.onResult(fragment.activity, allGranted, grantedList, deniedList)
+        }
+    }
+
+    /**
+     * Shows the prompt for the permissions denied for good; without a prompt they are only reported.
+     */
+    private fun PermissionBuilder.offerSettings(prompt: SettingsPrompt?): PermissionBuilder {
+        if (prompt == null) {
+            return this
+        }
+        return onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(deniedList, prompt.message, prompt.confirmText, prompt.cancelText)
         }
     }
 
